The vectorization outputs are checked thoroughly only for the ImageVectorizationApplication run. PelnerenObrazu writes the same three files next to the cross image. Yet its folder run never looks at the curve drawing or the line count of the graph text. Its single named-file run checks nothing but the first line. A broken drawing or a truncated curve list from PelnerenObrazu would go unnoticed. Every run that vectorizes the cross should be held to the same full set of checks: the graph text, the colour drawing of the curves and the approximation.

Today the cross is vectorized three times in this test class. The first test, after calling ImageVectorizationApplication with the path, "0.5" and "-draw", reads the .vector text. It asserts "5" on the first line, 11 lines in all, a "40 30" point line, and at least one line among indices 6 to 10 that splits into four values. It then loads .vector.png, requires a non-zero channel sum at (25, 30), (60, 30) and (40, 20) and exactly zero at (5, 5), and hands .approx.png to assertCrossDrawn.

The folder run of PelnerenObrazu in hardCodedFolderMains only asserts "5", "40 30" and assertCrossDrawn on a.png.approx.png. The comment there says its outputs use the same suffixes as ImageVectorizationApplication, but a.png.vector.png is never opened, and the size of the graph text is never checked. The named-file run is weaker still. It reads named.png.vector and compares only get(0) with "5". So these two runs can drop curve lines, or write a blank curve image, and the test stays green.

The cause is plain duplication. The full check lives inline in the first test and was never factored out, so the other callers copied only fragments of it. I want one static helper that takes the input image file, derives the three output names by appending .vector, .vector.png and .approx.png, and runs every check the first test runs today. All three runs then call it: the first test with its image, the folder run with new File(folder, "a.png"), and the named run with the named image. The inline comments explaining the 11-line arithmetic and the probe points move into the helper with the checks. They still describe the same assertions.

I could instead paste the missing assertions into the two PelnerenObrazu call sites. That would triple the long channel-sum expressions and leave the three copies free to drift apart again, which is exactly how the present gap arose. A helper also keeps assertCrossDrawn as the single place for the red-channel probes, since the new helper ends by calling it. The helper can be static and throw Exception, because it only reads files and loads images, just as assertCrossDrawn is static today.

Nothing is loosened. Every assertion the folder run makes today, "5", "40 30" and the approximation, is part of the helper, and so is the named run's first-line check. The first test keeps exactly the assertions it has, now reached through the call. The javadoc on assertCrossDrawn says the folder test reuses it. That stays true, but only through the helper now, so I reword it to say every vectorization check goes through it.

One edge to think about is whether PelnerenObrazu really produces the same 11-line graph for the cross. Its threshold is chosen inside the program rather than passed as "0.5". The comment in the folder run claims the same suffixes, and the cross has the same five nodes regardless, so holding it to the same shape is the point of the task. If the line count differed, that would be a real inconsistency worth seeing. The fixed home folders are still cleaned up by removeAdded in the finally block. The helper writes nothing, so the snapshot logic needs no change.

As an example, take named.png. Today, if named.png.vector held just "5" and five point lines, six lines in all with no "40 30" among them, the test would pass. With the helper, lines.size() must equal 11, so the same file fails on the size assertion, right after the first-line check passes. For a.png, suppose a.png.vector.png came out all black. Today that passes, because it is never loaded. With the helper, the channel sum at (25, 30) is 0, so the assertTrue on "> 0" fails.

The imports already cover File, Files, List and GenericLoader, so no new import is needed. The local variable lines disappears from the folder run, which is fine, since it was only used for the checks now in the helper. The new test shape pins down that the graph text, the curve drawing and the approximation agree across both programs and both of PelnerenObrazu's modes.

@@ -47,6 +47,15 @@
 		// The outputs are read back from names formed by appending .vector, .vector.png and
 		// .approx.png to the input path.
 		ImageVectorizationApplication.main(new String[] { image.getPath(), "0.5", "-draw" });
+		assertCrossVectorized(image);
+	}
+
+	/**
+	 * Checks the three files a vectorization run writes next to a cross image: the graph text, the
+	 * curves drawn in colour and the approximation. Every program that vectorizes the cross is
+	 * held to these same checks.
+	 */
+	private static void assertCrossVectorized(File image) throws Exception {
 		List<String> lines = Files.readAllLines(new File(image.getPath() + ".vector").toPath());
 		// a cross: the centre and four ends
 		assertEquals("5", lines.get(0));
@@ -71,8 +80,8 @@
 	}
 
 	/**
-	 * Only the red channel is probed: exactly 1 on each stroke and exactly 0 at the corner. The
-	 * folder test reuses this check.
+	 * Only the red channel is probed: exactly 1 on each stroke and exactly 0 at the corner. Every
+	 * vectorization check goes through it.
 	 */
 	private static void assertCrossDrawn(IRGBImage approximation) {
 		assertEquals(1f, approximation.getRedChannel().getValue(25, 30), 0);
@@ -131,16 +140,13 @@
 			// With no arguments it processes the fixed folder above, and its outputs use the same
 			// suffixes as ImageVectorizationApplication.
 			PelnerenObrazu.main(new String[0]);
-			List<String> lines = Files.readAllLines(new File(folder, "a.png.vector").toPath());
-			assertEquals("5", lines.get(0));
-			assertTrue(lines.contains("40 30"));
-			assertCrossDrawn(new GenericLoader(new File(folder, "a.png.approx.png")).apply());
+			assertCrossVectorized(new File(folder, "a.png"));
 
 			// an image named on the command line, as the usage says
 			File image = cross(temp.newFile("named.png"));
 			// Given a path, the same program works on that single file instead.
 			PelnerenObrazu.main(new String[] { image.getPath() });
-			assertEquals("5", Files.readAllLines(new File(image.getPath() + ".vector").toPath()).get(0));
+			assertCrossVectorized(image);
 		} finally {
 			Programs.removeAdded(before, uzytkownik, user);
 		}
